An instance of NotifyWeeklyTrainingsInput made with its public no-argument constructor can never hold anything. The class offers only getters for its protected fields, so ordinary calling code that wants to send weekly training notification settings ends up with an input whose seven values are all null, unless it writes a subclass just to fill it in. Calling code should be able to set and clear each of the seven settings on such an instance and read the same value back. Existing getters, subclasses and the parcel layout must keep working as they do now.

The public constructor has an empty body, and the header comment says outright that the fields are protected, that the class has only getters, and that values come from the Parcel constructor or a subclass. For a class meant to carry settings into a request, that is a defect and not just a style choice. Anyone can create the object, but what they get is permanently empty. The Parcel route does not help either, because a parcel can only hand back values that some instance held beforehand.

The effect reaches the request itself. NotifyWeeklyTrainingsSerializer writes a value only when its getter returns something other than null, so a freshly constructed input contributes none of the seven settings and nothing fails to signal it. Take a caller who wants push on with the message "Time to train". Today the best they can do is call the constructor; getSendPush() then returns null, getMessage() returns null, and both are skipped on the way out. With the change, they call setSendPush(true) and setMessage("Time to train"), the two getters return exactly those values, and the other five stay null and are still left out.

I want plain setters, one per field, named to match the getters. A constructor taking all seven values is the obvious alternative, but it would line up several Boolean parameters and two Integers next to each other, and swapping a day with an hour would compile without complaint. Making the fields public would also work, yet it would give up the accessor style the class already has. Leaving it to subclasses is the status quo, and it has an extra cost: the creator builds a NotifyWeeklyTrainingsInput, so a subclass that inherits it comes back from a parcel as the base type.

The setters take the boxed types, not primitives. Null already has a meaning here: the header says a null survives the parcel, and the serializer treats it as absent. A setSendPush(boolean) could switch the flag on or off but could never return it to unset. With Boolean, a caller passing true still compiles through boxing, and passing null clears an earlier choice. So setSendPush(false) followed by setSendPush(null) leaves the getter returning null, which is different from false and has to remain different.

I considered range checks for the day and the hour and decided against them. Nothing in this class says whether days count from zero or one, or which day comes first, and guessing would reject or shift values that the receiving side probably accepts. Both setters therefore store what they are given, and a short comment says so. For example, setDayOfWeek(3) and setHourOfDay(18) make the getters return 3 and 18, where a new instance today can only return null for both.

Compatibility looks straightforward. The getters, the writing order and the constructors' signatures are untouched, so a parcel carries the same sequence as before. The one thing I would check is whether any subclass already declares methods with these names. A public void version with the same parameter simply overrides mine, but one that returns a value or has narrower access would stop compiling.

Two comments need attention at the same time. The header's claim that the class has only getters becomes false, so it has to name the setters as a source of values alongside the Parcel constructor and subclasses. The constructor's comment merely says that it is the default one; it is more useful if it states that every setting starts out null and is filled in through the setters.

A test should set all seven values to distinct data and read each one back, with the day and hour deliberately different so that a crossed assignment shows up. It should also clear a value with null after setting it, and confirm that a new instance still starts with everything null. A parcel round trip of a populated instance is worth adding, since ordinary code can now build one.

@@ -1,7 +1,8 @@
 /*
  * Carries weekly training notification settings across a Parcel: enable and reminder flags, email
  * and push switches, a day of week, an hour of day and a message. The fields are protected and
- * have only getters here, so their values come from the Parcel constructor or a subclass.
+ * start as null; their values come from the setters, the Parcel constructor or a subclass. A
+ * setter accepts null, which puts the setting back to unset.
  * writeToParcel writes the seven boxed fields in one sequence and the constructor reads the same
  * sequence, and a null survives because writeValue records a null marker.
  */
@@ -36,6 +37,21 @@
 		return this.sendPush;
 	}
 
+	public void setNotifyEnabled(Boolean notifyEnabled)
+	{
+		this.notifyEnabled = notifyEnabled;
+	}
+
+	public void setSendEmail(Boolean sendEmail)
+	{
+		this.sendEmail = sendEmail;
+	}
+
+	public void setSendPush(Boolean sendPush)
+	{
+		this.sendPush = sendPush;
+	}
+
 	public Integer getDayOfWeek()
 	{
 		return this.dayOfWeek;
@@ -54,6 +70,27 @@
 	public String getMessage()
 	{
 		return this.message;
+	}
+
+	// The day and the hour are stored as given: they are neither range-checked nor converted here.
+	public void setDayOfWeek(Integer dayOfWeek)
+	{
+		this.dayOfWeek = dayOfWeek;
+	}
+
+	public void setReminderEnabled(Boolean reminderEnabled)
+	{
+		this.reminderEnabled = reminderEnabled;
+	}
+
+	public void setHourOfDay(Integer hourOfDay)
+	{
+		this.hourOfDay = hourOfDay;
+	}
+
+	public void setMessage(String message)
+	{
+		this.message = message;
 	}
 
 	@Override
@@ -76,7 +113,10 @@
 		dest.writeValue(this.message);
 	}
 
-	/** Default Constructor */
+	/**
+	 * Default Constructor. Every setting starts as null, meaning unset; use the setters to fill
+	 * in the ones that are wanted.
+	 */
 	public NotifyWeeklyTrainingsInput()
 	{
 	}
